The upload thread in the profile picture uploader packs everything into one long block. Reading the picture file, assembling the multipart form and saving the result are all written out inline. The form text is one hand-joined string built from a shared prefix variable and repeated quote and line-break fragments, which makes it hard to check that each part is well formed. Adding a field means copying that pattern again. The upload should read as a short sequence of steps, with each form part spelled out once. The bytes sent to the server and the saved picture file must stay exactly as they are.

Right now `upload` does all its work inside the anonymous thread's `run`. First it copies the file at `filePath` into a `ByteArrayOutputStream` with an inline read loop. Then it builds a boundary `b` from `System.nanoTime()`, along with a second string `p` that holds the opening of every part up to the opening quote of the field name. It writes one long concatenation for the username part, the password part and the file part's header, then the file bytes and the closing boundary. On a 200 reply it opens a `FileOutputStream` on the owner's picture file and writes the same buffer again.

The awkward part is the form text. Each field is `p` plus the name plus a closing quote, a blank line, the value and a line break. Because `p` stops inside the quoted name, every use has to finish the quote itself. The username and password pieces repeat the same shape with only the name and value swapped. The file part finishes the quote differently, with a filename attribute. A reader checking where each quote and CRLF belongs has to count characters across a string that wraps over two lines.

I want one helper that writes a part's opening: the boundary line and the Content-Disposition line. It takes the field name and an optional attribute tail, so the quoting of the name is done in exactly one place. On top of that sits a small helper for a plain text field, which adds the blank line, the value and its trailing line break. The file part uses the header helper with a filename attribute and then appends its own Content-Type line. The shared `p` variable then has no reason to exist. The comment that explains it becomes false, so it shrinks to the part about the nano-time boundary.

I also pull the two stream jobs out of `run`. Reading the whole file into memory becomes a static helper returning the buffer. Writing the buffer to the saved picture file becomes another. That leaves `run` as a short list of steps: read, post, check status, save, show.

I considered building the whole form body in one method that takes username, password, file name and boundary. That would hide the layout of the request even more, and it would tie the helper to exactly these three fields. Keeping a per-part helper keeps the order of parts visible at the call site. I also considered streaming the file straight into the connection instead of buffering it. That changes behaviour, and the existing comment explains that the buffer exists so the same bytes can be sent and then saved. So the buffer stays.

The wire format must not move at all, since the server parses it. With boundary `ims123`, username `user1`, password `pw` and a file path ending in `me.jpg`, the present lines write the following. First `--ims123`, CRLF, `Content-Disposition: form-data; name="username"`, CRLF, CRLF, `user1`, CRLF. Then the same shape for `password` with `pw`. Then `--ims123`, CRLF, `Content-Disposition: form-data; name="file"; filename="me.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The new text helper gives the boundary line, the disposition line with `name="username"` and a CRLF from the header helper, then one more CRLF, the value and a CRLF: the same sequence. For the file part, the attribute tail `; filename="me.jpg"` lands right after the closing quote of `name="file"`, then the header helper's CRLF, then the Content-Type line and the blank line, matching byte for byte. The closing boundary write stays untouched, and so does UTF-8 encoding of the whole header string.

For edge cases: an empty username still produces the blank line followed directly by CRLF, as today. A value containing quotes or line breaks passes through unescaped, exactly as now. I am not changing that, because it would alter what the server receives. A file name with no directory part still comes from `new File(filePath).getName()`, evaluated in the same place.

Error handling stays as it is. The read helper and the write helper declare `IOException` and let it propagate. `run` still catches it and silently gives up, so a missing source file or an unwritable target still ends the thread without touching the view. The helpers close their streams after a successful read or write in the same order the inline code did. On a failure midway they leak the stream just as the inline code does, and I leave that as it is rather than slip in unrelated behaviour.

Nothing visible to callers changes. `getProfilePictureFile`, `decodeBitmap`, the constructor and the `upload` signature stay as they are. The status fragment reads the owner's file through `getProfilePictureFile(context, null)`, and the test resolves the same path, so they keep working. The new helpers are private and static, with no state of their own. The existing imports cover everything, since `FileInputStream` and `FileOutputStream` are still used, just inside the helpers. The main-thread post that decodes the saved file at the view's current size and broadcasts `uploadComplete` stays untouched.

A test worth adding would capture the request body from a local HTTP endpoint. It should check that the text before the file bytes equals the exact expected string for a known boundary prefix and fixed credentials. It should also check that the saved owner picture file holds the same bytes as the source after a 200 reply. After a non-200 reply, the file should be left untouched.

@@ -39,6 +39,17 @@
 		return new File(ctx.getFilesDir(), "profile_" + (number == null ? "owner" : number) + ".jpg");
 	}
 
+	// Opening of one form part: the boundary line and the Content-Disposition line, which quotes
+	// the field name and may carry further attributes such as a file name.
+	private static String partHeader(String boundary, String name, String attributes) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + attributes + "\r\n";
+	}
+
+	// A whole plain text part: its header, the blank line, the value and the value's line break.
+	private static String textPart(String boundary, String name, String value) {
+		return partHeader(boundary, name, "") + "\r\n" + value + "\r\n";
+	}
+
 	static Bitmap decodeBitmap(String path, int reqHeight, int reqWidth) {
 		// Returns null for a missing path instead of calling the decoder.
 		if (!new File(path).isFile())
@@ -56,6 +67,24 @@
 		return BitmapFactory.decodeFile(path, o);
 	}
 
+	/** Reads the whole file at path into memory. */
+	private static ByteArrayOutputStream readFile(String path) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;)
+			bytes.write(buf, 0, n);
+		in.close();
+		return bytes;
+	}
+
+	/** Writes the buffered bytes to f, replacing what it held. */
+	private static void writeFile(File f, ByteArrayOutputStream bytes) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		bytes.writeTo(out);
+		out.close();
+	}
+
 	void upload(final String url, final ImageView view, final String username, final String password, final String filePath) {
 		new Thread() {
 			@Override
@@ -63,21 +92,16 @@
 				try {
 					// The whole file is read into memory first, so the same bytes can be both sent
 					// and saved afterwards.
-					ByteArrayOutputStream file = new ByteArrayOutputStream();
-					FileInputStream in = new FileInputStream(filePath);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
-						file.write(buf, 0, n);
-					in.close();
-					// The boundary comes from the nano time, so each request gets its own; p is
-					// the shared opening of every part, up to the field name.
-					String b = "ims" + System.nanoTime(), p = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
+					ByteArrayOutputStream file = readFile(filePath);
+					// The boundary comes from the nano time, so each request gets its own.
+					String b = "ims" + System.nanoTime();
 					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 					OutputStream out = c.getOutputStream();
-					out.write((p + "username\"\r\n\r\n" + username + "\r\n" + p + "password\"\r\n\r\n" + password + "\r\n" + p + "file\"; filename=\""
-							+ new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write((textPart(b, "username", username) + textPart(b, "password", password)
+							+ partHeader(b, "file", "; filename=\"" + new File(filePath).getName() + "\"")
+							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					file.writeTo(out);
 					// The closing boundary adds two dashes after the boundary, ending the form.
 					out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
@@ -86,9 +110,7 @@
 					if (c.getResponseCode() != 200)
 						return;
 					final File f = getProfilePictureFile(context, null);
-					out = new FileOutputStream(f);
-					file.writeTo(out);
-					out.close();
+					writeFile(f, file);
 					// Views may only be changed on the main thread, so display and broadcast are
 					// posted there; the view's size at that moment sets the decode size.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
